Opening the products filter dialog searches the inflated layout once for every required child. The confirm button, close image, title and the five switches are each found by a fresh search that starts again at the root. That is eight walks over the same tree on the main thread, every time the dialog is shown or recreated. Most of them cover the top of the layout again before reaching the switches further down. The dialog should find all of its children in a single pass. Which view is bound, and the error raised for a missing child, must not change.

Today onCreateView inflates the filter layout and then calls ViewBindingUtils.findChildViewById once for each of the eight required children. The calls are nested, so the search for closeImage only starts once confirmButton has been found, and so on down to onlyAvailableSwitch. Before each call, missingId is set to the id being looked for. If any call returns null, control falls out of the nesting and the NullPointerException carries that id's resource name.

The helper probably works like the usual view-binding lookup: it loops over the root's direct children and calls findViewById on each until one answers. That still has to be checked. If so, every call is a fresh depth-first search from the root, and it stops at the first match. The confirm button costs a search up to wherever it sits. Each switch then costs a search that passes through the confirm button, the close image, the title and every earlier switch again. The total work grows with the number of required views times the size of the tree.

This runs on the main thread each time either caller builds a new ProductsFilterDialog and shows it, and again whenever the fragment's view is recreated. It competes with the dialog's first frame, so repeated walks over the same hierarchy are cost for nothing. The tree does not change between the eight lookups, so one walk can answer all of them.

My plan is a private static helper, collectRequiredViews. It walks the descendants of the inflated root exactly once and drops each matching view into a slot of an array indexed like a new REQUIRED_IDS table. That table lists the eight ids in the same order the nested checks use. The walk goes depth first, each view before its children and the children in index order. That is the order findViewById follows inside a ViewGroup, so where an id appears more than once, the view that ends up in a slot should be the same one the old search returned. Only the first hit per slot is kept. The root itself is never compared, matching a lookup that begins at the root's children. The loop condition checks the filled count, so the walk stops as soon as all eight slots hold a view and skips the rest of the layout.

I keep the nesting in onCreateView and only swap each findChildViewById call for a read of the matching slot. The casts stay. The null checks stay in the same order, and missingId is still set before each check. So a missing child is reported with the same id and the same message text, and a view of the wrong type still fails its cast just as it does now. The binding is built from the same locals, titleView still gets the tag, and the listeners and switch values are wired as before. FilterClickListener reads the binding fields, and those hold the same objects as today.

I considered calling v.findViewById eight times instead. That would only swap one per-id search for another and keep the repeated walks. I also considered caching the binding across onCreateView calls. The views belong to one inflation, though, and a recreated fragment needs a fresh tree, so there is nothing safe to reuse. The single collecting walk is the change that removes the actual repetition.

The walk is written recursively over ViewGroup.getChildAt. Filter layouts are shallow, so recursion depth is no concern. The running count is passed down and returned back up, so the outer loops see the early stop as well. For each child with an id other than View.NO_ID, an inner loop over the eight ids finds its slot. If that slot is already filled, the later duplicate is ignored rather than overwriting the earlier match. Views without an id skip the inner loop entirely, which matters because most of a layout usually has no id.

If the inflated root is not a ViewGroup, the walk is skipped and every slot stays null. The present helper would probably also return null for every id in that case. So confirmButton fails first and the message names confirmButton either way. A non-ViewGroup root would also break the later LinearLayout cast, but that line is not reached once a child is missing.

For a normal layout with all eight children present, the present code runs eight separate searches. Each starts at the first child of the root and runs up to its target, so the early parts of the tree are visited up to eight times. Under the new lines one walk runs. It ends the moment the eighth required view is recorded, and every slot holds the same view the old search found. Then the nested checks all pass and the binding is built as before.

Now take a layout that has the confirm button and close image but no titleView. Today the first two searches succeed and the third search covers every descendant without a hit. missingId is then R.id.titleView, and the exception message is "Missing required view with ID: " followed by titleView's resource name. Under the new code the walk cannot stop early, because slot 2 never fills, so it visits every descendant once. Slots 0 and 1 pass their checks, slot 2 is null, and the same id reaches the same message.

Some comments need mending. The class header says the children are found by hand; it should say they are collected in one walk. The comment on missingId should say the children are checked in turn after that walk. The closing comment speaks of a lookup returning null, and it should instead refer to a child the walk did not find.

A test should inflate the real layout and assert that each binding field is the same instance findViewById returns for its id. It should remove each required id from a test layout one at a time and check that the message names exactly that id. It should place a duplicate id later in the tree and confirm the earlier view is bound. It should give the root one of the required ids and check that the root is not matched.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a products filter as a set of switches, with a title and confirm and close
- * controls. onCreateView inflates the layout, finds each required child by hand and copies the
+ * controls. onCreateView inflates the layout, finds each required child in one walk and copies the
  * current filter flags into the switches. It then wires confirm and close to FilterClickListener
  * codes 0 and 1. The filter field must be set before the view is created, or reading it throws a
  * NullPointerException. onStart makes the dialog window resize for the soft keyboard.
@@ -36,6 +36,15 @@
      */
     public DialogBinding binding;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Ids of the children onCreateView requires, in the order they are checked. The index of each
+     * id is the slot its view takes in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirmButton, R.id.closeImage, R.id.titleView, R.id.bestDiscountSwitch,
+            R.id.bestScoreSwitch, R.id.bestSellingSwitch, R.id.bestVisitedSwitch,
+            R.id.onlyAvailableSwitch
+    };
     public FilterController controller;
 
     @Override
@@ -49,30 +58,36 @@
         // attachToRoot is false, so the container supplies only layout parameters and the dialog
         // fragment attaches the returned view itself.
         View v = inflater.inflate(R.layout.dialog_products_filter, container, false);
-        // Each required child is looked up in turn; missingId holds the one being checked
+        // One walk of the inflated tree fills a slot per entry of REQUIRED_IDS instead of searching
+        // the whole tree again for every child. Slots whose id is not found stay null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (v instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) v, found, 0);
+        }
+        // Each required child is then checked in turn; missingId holds the one being checked
         int missingId = R.id.confirmButton;
-        ProgressButton confirmButton = (ProgressButton) ViewBindingUtils.findChildViewById(v, R.id.confirmButton);
+        ProgressButton confirmButton = (ProgressButton) found[0];
         if (confirmButton != null) {
             missingId = R.id.closeImage;
-            ImageView closeIcon = (ImageView) ViewBindingUtils.findChildViewById(v, R.id.closeImage);
+            ImageView closeIcon = (ImageView) found[1];
             if (closeIcon != null) {
                 missingId = R.id.titleView;
-                TextView titleView = (TextView) ViewBindingUtils.findChildViewById(v, R.id.titleView);
+                TextView titleView = (TextView) found[2];
                 if (titleView != null) {
                     missingId = R.id.bestDiscountSwitch;
-                    SwitchView bestDiscountSwitch = (SwitchView) ViewBindingUtils.findChildViewById(v, R.id.bestDiscountSwitch);
+                    SwitchView bestDiscountSwitch = (SwitchView) found[3];
                     if (bestDiscountSwitch != null) {
                         missingId = R.id.bestScoreSwitch;
-                        SwitchView bestScoreSwitch = (SwitchView) ViewBindingUtils.findChildViewById(v, R.id.bestScoreSwitch);
+                        SwitchView bestScoreSwitch = (SwitchView) found[4];
                         if (bestScoreSwitch != null) {
                             missingId = R.id.bestSellingSwitch;
-                            SwitchView bestSellingSwitch = (SwitchView) ViewBindingUtils.findChildViewById(v, R.id.bestSellingSwitch);
+                            SwitchView bestSellingSwitch = (SwitchView) found[5];
                             if (bestSellingSwitch != null) {
                                 missingId = R.id.bestVisitedSwitch;
-                                SwitchView bestVisitedSwitch = (SwitchView) ViewBindingUtils.findChildViewById(v, R.id.bestVisitedSwitch);
+                                SwitchView bestVisitedSwitch = (SwitchView) found[6];
                                 if (bestVisitedSwitch != null) {
                                     missingId = R.id.onlyAvailableSwitch;
-                                    SwitchView onlyAvailableSwitch = (SwitchView) ViewBindingUtils.findChildViewById(v, R.id.onlyAvailableSwitch);
+                                    SwitchView onlyAvailableSwitch = (SwitchView) found[7];
                                     if (onlyAvailableSwitch != null) {
                                         // The root view is cast to LinearLayout here, so the
                                         // layout's root must be one.
@@ -100,11 +115,39 @@
                 }
             }
         }
-        // Reached when any lookup returned null, and missingId then names the first child that was
+        // Reached when the walk left any required slot null, and missingId then names the first child that was
         // missing. For example, if the confirm button and close image are found but the title view
         // is not, missingId is R.id.titleView and the message carries that resource name.
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Visits the descendants of parent depth first, each view before its children and children in
+     * order, and puts the first view carrying REQUIRED_IDS[i] into found[i]. parent itself is never
+     * matched. The walk stops as soon as every slot is filled. Returns the number of filled slots.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
     }
 
     @Override
